The navigation tests check less than their names claim. The drawer test says the highlight moves, but it only checks that the tapped row turns theme_primary_dark. A row that stays highlighted after the user leaves it would still pass. The recreation test saves and restores only row 2, and it only compares `selectedPosition`. It would still pass if the rebuilt activity showed the wrong screen, the wrong toolbar title or the wrong highlighted row. Both tests should prove that exactly one row is highlighted, and recreation should be covered for every row.

The drawer test walks from row 4 down to row 0. For each row it opens the drawer with the home button, taps the row, checks that the drawer has closed and then checks three things: that the content is an instance of the matching fragment class, that the support action bar title matches the expected string, and that the tapped row's title `TextView` has the `theme_primary_dark` colour. The other rows are never looked at. The test name promises that the highlight moves, but what it proves is only that the highlight arrives.

An example makes the gap concrete. The loop starts at index 4, so About this app is highlighted first. Then it taps row 3, Settings. The present check confirms that row 3's title colour equals `highlight`. If the adapter forgot to reset row 4's colour, both rows would read as selected and the test would still pass. Comparing every row against the highlight colour closes this: the chosen row must equal it and every other row must not. With that check, the same broken adapter fails on the second iteration because row 4 still carries `highlight`.

The recreation test has a similar weakness. It builds the activity with `setup()`, taps row 2 and calls `controller.recreate()`. Then it asserts `selectedPosition == 2`. That field is only bookkeeping. A user who rotates the phone on Bookmarks expects to stay on a `BookmarkFragment` titled "Bookmarks", with the Bookmarks row highlighted. An activity that restored the integer but rebuilt the Input screen with "Morse input" would pass today. The test also uses only one row. Row 0, the default, is a separate case: a restore that only works when the saved value differs from the start value could behave differently there.

Both tests now need the same three checks: screen class, title and highlight. So I pull them into one private helper that takes a row position. It checks that `content()` is an instance of the row's screen class. It checks that the action bar title equals the row's title. It reads the `theme_primary_dark` colour from `activity`, fetches the drawer list through `view(R.id.drawer_frame)`, and walks every row's title colour. Because the helper reads `activity` each time it runs, it works after `recreate()` has replaced the field with the new instance. The `view` lookup is probably done through that same field too. I use `assertNotEquals` for the unselected rows, which needs a new static import from JUnit's `Assert`.

The helper needs the row-to-screen and row-to-title tables, and today those are local arrays inside the drawer test. I move them to private static final fields in drawer order. Both tests then share one source of truth, and the loop bounds come from `SCREENS.length` instead of the literal 4. The contents do not change: InputFragment/"Morse input" through AppInfoFragment/"About this app".

I considered adding a separate recreation test for each row. A loop inside the existing test is shorter and follows how the drawer test already works. The loop keeps one controller and, for each row, taps it, recreates, idles, checks `selectedPosition`, and then calls the helper. Row 2 is still covered, so the old check is kept, not loosened. Going from 0 upward means the first tap lands on the row already shown at start. That still has to come back correctly after recreation, which is exactly the case the old test skipped. Each later tap happens on the freshly recreated activity, so the loop also checks that a restored activity still responds to the drawer.

There are a few edge cases. After `recreate()` the drawer list must be laid out for `getChildAt` to return rows. The old drawer test already reads `getChildAt` with the drawer closed, and `idle()` runs after recreation, so the rows are probably present. If they are not, the test fails with a null pointer instead of passing quietly, which is acceptable. The first-start version dialog may be restored along with other fragments on each recreation. `content()` probably looks up the content container, not dialogs, so that should not interfere.

The "Input" assertion at the end of the drawer test stays. It still reads `rows` from that test's own lookup, and it pins the difference between the drawer label and the toolbar title. The comment about going from the last row down stays true because the loop still descends. The comment about the chosen row taking `theme_primary_dark` moves into the helper, which now also states that no other row does. `laterStartShowsNoVersionDialog` is untouched.

After this change, a leftover highlight on a previously chosen row fails the drawer test, and a recreation that restores the index but not the screen, title or highlight fails for whichever row is affected. Nothing in the app changes; only the tests become stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
 
 public class NavigationTest extends AppTestBase {
 
+  // Drawer rows in order, with the screen each row opens and the toolbar title it sets.
+  private static final Class<?>[] SCREENS = {InputFragment.class, TranslateFragment.class,
+      BookmarkFragment.class, SettingsFragment.class, AppInfoFragment.class};
+  private static final String[] TITLES = {"Morse input", "Translate", "Bookmarks", "Settings",
+      "About this app"};
+
   @Test
   public void laterStartShowsNoVersionDialog() {
     // The first start records the version, and preferences persist within a test, so the second
@@ -43,15 +50,11 @@
   @Test
   public void drawerRowsOpenTheirScreensAndMoveTheHighlight() {
     start();
-    Class<?>[] screens = {InputFragment.class, TranslateFragment.class, BookmarkFragment.class,
-        SettingsFragment.class, AppInfoFragment.class};
-    String[] titles = {"Morse input", "Translate", "Bookmarks", "Settings", "About this app"};
     DrawerLayout drawer = view(R.id.drawer_layout);
     ListView rows = view(R.id.drawer_frame);
-    int highlight = activity.getResources().getColor(R.color.theme_primary_dark);
     // Going from the last row down means every tap changes the screen, since row 0 is already
     // shown at start.
-    for (int i = 4; i >= 0; i--) {
+    for (int i = SCREENS.length - 1; i >= 0; i--) {
       // The home button opens the drawer; stepping frames finishes the slide before isDrawerOpen
       // is checked.
       shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -59,10 +62,8 @@
       assertTrue(drawer.isDrawerOpen(GravityCompat.START));
       openDrawerRow(i);
       assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-      assertTrue(screens[i].isInstance(content()));
-      assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-      // The chosen row's title takes theme_primary_dark.
-      assertEquals(highlight, ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor());
+      // The highlight must leave the previously chosen row, not only reach the new one.
+      assertShowing(i);
     }
     // The drawer row reads Input while the toolbar title for that screen is Morse input.
     assertEquals("Input", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -72,11 +73,33 @@
   public void selectedRowSurvivesRecreation() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    openDrawerRow(2);
-    // recreate destroys and rebuilds the activity through its saved state, so the new instance
-    // must restore selectedPosition 2.
-    activity = controller.recreate().get();
-    idle();
-    assertEquals(2, activity.selectedPosition);
+    // Every row, including row 0 that is shown at start, must come back after recreation with
+    // its screen, title and highlight, not only its position.
+    for (int i = 0; i < SCREENS.length; i++) {
+      openDrawerRow(i);
+      // recreate destroys and rebuilds the activity through its saved state, so the new instance
+      // must restore selectedPosition i.
+      activity = controller.recreate().get();
+      idle();
+      assertEquals(i, activity.selectedPosition);
+      assertShowing(i);
+    }
+  }
+
+  // Checks that the given row is the one on show: its screen fills the content, the toolbar
+  // carries its title, and its row alone has its title in theme_primary_dark.
+  private void assertShowing(int position) {
+    assertTrue(SCREENS[position].isInstance(content()));
+    assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+    ListView rows = view(R.id.drawer_frame);
+    int highlight = activity.getResources().getColor(R.color.theme_primary_dark);
+    for (int j = 0; j < SCREENS.length; j++) {
+      int color = ((TextView) rows.getChildAt(j).findViewById(R.id.title)).getCurrentTextColor();
+      if (j == position) {
+        assertEquals(highlight, color);
+      } else {
+        assertNotEquals(highlight, color);
+      }
+    }
   }
 }
